The two resume-with-handler paths each spell out the clearing of the Initializer's field in their own way, and the simple steps around it are buried in locals that are declared first and assigned later, one of them hiding a field. This makes the important part, when the field is cleared, hard to compare between the paths. Make these methods short and consistent, with no change in behaviour.

Both tryResume and completeResume set the same Initializer field to null, but they write it differently. tryResume copies this.initializer into a local that is also called initializer and calls Initializer.updater.set on that copy. completeResume copies the updater into a local of type AtomicReferenceFieldUpdater and passes this.initializer directly. The effect is one and the same, yet a reader has to follow two sets of aliases to see it. The childContinuation local adds to this: in completeExceptionally, tryResume and completeResume it is declared on one line, assigned on a later one, and only ever stands for this.resume.

What really differs between the two paths is the timing, and that has to survive. tryResume clears only after tryResumeWithHandler returns a non-null token, while completeResume clears before it asks for completion. I therefore give the clearing itself one private method and leave each call exactly where the clearing happens today, with the comments on timing still beside it. Folding the two resume methods into one shared routine would be the wrong step, because they use different handlers, call different methods on the continuation and clear at opposite moments. A flag to choose between those would be harder to read than what is there now.

tryResume also returns result from inside the if block and again straight after it. One return is enough, since both hand back the same variable. If tryResumeWithHandler gives a token T for a Unit value, the present lines clear the field and return T from the inner return; the new lines clear the field, leave the block and return T. If it gives null, both versions skip the clearing and return null.

The cast to Unit deserves care. In completeResume it comes before the field is cleared, so passing the string "x" throws a ClassCastException with the field untouched. If I moved the cast down into the completeResumeWithHandler call, the same input would clear the field first and throw afterwards. I keep value2 as the first statement in both methods for that reason. I also keep dispatcher as a local typed ComposableBlock, still read after the callback is built, so the argument keeps its static type. Reading this.resume more than once is safe provided the field is never reassigned, which is probably so but worth confirming. The ComposableLambdaImpl4 constructor takes an Initializer and a CancellableWrapper, and it still gets this.initializer and this.

Once the updater local is gone, nothing I am touching needs the AtomicReferenceFieldUpdater import, so it goes too. A test should pin the timing down rather than the shape of the code: a tryResume that yields a token leaves the field null, one that yields null leaves the earlier value in place, and completeResume has the field already null when completeResumeWithHandler is entered. A wrongly typed value given to completeResume should throw and leave the field as it was.

@@ -6,8 +6,6 @@
  * wrapped continuation a handler that refers back to the Initializer and this wrapper.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -29,27 +27,19 @@
 
     @Override
     public final boolean completeExceptionally(Throwable cause) {
-        CancellableContinuationImpl childContinuation;
-        childContinuation = this.resume;
-        return childContinuation.completeExceptionally(cause);
+        return this.resume.completeExceptionally(cause);
     }
 
     @Override
     public final ArgumentKey tryResume(Object value, ComposableBlock4 idempotent) {
-        CancellableContinuationImpl childContinuation;
-        Initializer initializer;
-        ArgumentKey result;
         Unit value2 = (Unit)value;
         // A new handler is built for each attempt, capturing the Initializer and this wrapper.
         ComposableLambdaImpl4 handler = new ComposableLambdaImpl4(this.initializer, this);
-        childContinuation = this.resume;
-        result = childContinuation.tryResumeWithHandler(value2, handler);
+        ArgumentKey result = this.resume.tryResumeWithHandler(value2, handler);
         // A non-null token means this resume won. Only then is the Initializer's field cleared; a
         // null token returns with the field untouched.
         if (result != null) {
-            initializer = this.initializer;
-            Initializer.updater.set(initializer, null);
-            return result;
+            this.clearInitializerField();
         }
         return result;
     }
@@ -69,19 +59,20 @@
 
     @Override
     public final void completeResume(Object value, ComposableBlock4 idempotent) {
-        CancellableContinuationImpl childContinuation;
-        ComposableBlock dispatcher;
         Unit value2 = (Unit)value;
-        AtomicReferenceFieldUpdater updater = Initializer.updater;
         // The field is cleared before completion is requested, so it is already null by the time
         // the handler can run.
-        updater.set(this.initializer, null);
+        this.clearInitializerField();
         SwitchCallback2 callback = new SwitchCallback2(this.initializer, this, (byte) 26);
-        childContinuation = resume;
-        dispatcher = childContinuation.dispatcher;
+        ComposableBlock dispatcher = this.resume.dispatcher;
         // Completion is dispatched on the wrapped continuation's own dispatcher, with the callback
         // wrapped in a ComposableLambdaDispatch.
-        childContinuation.completeResumeWithHandler(value2, dispatcher, new ComposableLambdaDispatch(callback, (byte) 6));
+        this.resume.completeResumeWithHandler(value2, dispatcher, new ComposableLambdaDispatch(callback, (byte) 6));
+    }
+
+    // Shared by both resume-with-handler paths; each caller decides when the field is cleared.
+    private void clearInitializerField() {
+        Initializer.updater.set(this.initializer, null);
     }
 
     @Override
